Every request goes to the backend currently selected in the device settings. There is no way to reach a different server without switching the whole device over first, so a setup screen cannot check that a new server answers before it is saved, and a wrong choice breaks all other traffic in the meantime.

Let callers send a single post or get, or look up a service URL, against a set of device settings they supply, without touching the active ones. Calls that supply no settings must keep following the active selection exactly as they do now.

The URL for every request is worked out inside this class, and both lookup functions take only a numeric code. getUrlByCode and getUrlByCodeV2 each look at SettingData.deviceSettings.selectedBackendServer, and fall back to SettingData.deviceSettings.selectedBackendURL when the selection is neither dev nor QC. The choice of server is therefore a hidden input: a caller says what to ask, never whom to ask.

That is right for normal traffic, because a switch of server then takes effect on the next request. It is awkward at the moment of switching. To find out whether a candidate server answers, the active settings have to be changed first, and from then on every other request follows them too. If the candidate turns out to be wrong, something has to put the old values back.

The need is narrow: the settings should be an input for one call. Everything below the two lookups already works from a finished string. Both post functions and get resolve url first and hand it to HttpHelper with the body and listener, so nothing in the transport has to know where the settings came from. The work is to open a path from the caller down to the two when blocks.

I give each public entry point a second form whose first parameter is a DeviceSettings. The existing form then becomes a single call to it with SettingData.deviceSettings. That keeps one body per operation: the code that builds the URL and calls HttpHelper lives only in the form that takes settings, and the ordinary call is just the case where the settings are the active ones.

The parameter could have been a plain base URL string, which looks simpler, but it would not fit these two lookups. In getUrlByCode dev and QC have separate fixed bases, while in getUrlByCodeV2 they share a third one. A caller holding only a string would have to know which table a code belongs to and repeat those constants. Passing DeviceSettings keeps that knowledge here, and the caller names a selection in the same terms the device already uses.

Another option is to let the caller swap SettingData.deviceSettings, send the request and swap it back. The URL is resolved before HttpHelper is called, so the window would be short, but any request started from another thread inside it would go to the wrong server. Whatever observes or stores those settings might also pick up the trial value. I do not want a probe to depend on mutating shared state.

I also consider a default value on a trailing parameter instead of separate overloads. It would read well from Kotlin, but it changes the compiled signature that any Java caller or function reference relies on, and it would put the settings after the listener, where they are easy to miss. Explicit overloads leave the present signatures exactly as they are. The device system provider calls post with code 1 and the software version provider calls get with code 5, and both keep resolving to the forms they use now.

Overload resolution deserves a check, because dataReq is typed Any. The new post without a header takes five arguments, the same number as the existing post with a header. They cannot be confused, since one starts with a DeviceSettings and the other with an Int, and neither type converts to the other. The new post with a header takes six arguments and stands alone.

Take code 3, with the active settings on dev and a candidate whose selection is custom and whose selectedBackendURL is some base B. Today getUrlByCode(3) gives the dev base plus "/pos/identifyUser", and no argument can make it give anything else. Afterwards getUrlByCode(3) still gives that, while getUrlByCode(candidate, 3) takes the else branch and gives B plus "/pos/identifyUser". SettingData.deviceSettings is neither read nor written in the second call.

The get side shows why both lookups need the parameter. With the active settings on a custom server and a candidate on QC, get today always starts from the custom URL. With the candidate supplied, getUrlByCodeV2 enters the shared dev and QC branch and starts from that fixed base instead. Had only getUrlByCode been opened up, a trial post would reach the candidate while a trial get still went to the active server, which would be worse than having no option at all.

Some edges stay as they are on purpose. A candidate with a custom selection and an empty selectedBackendURL contributes an empty base, just as active settings in that state do now. I do not add validation for it, because the same rule should hold whichever settings are used, and changing it would alter ordinary calls. A candidate object that is modified after the call has no effect on that request, since the URL string is already built when HttpHelper receives it.

There is one small side effect on the ordinary path. For a custom selection the present code fetches SettingData.deviceSettings twice, once for the selection and once for the URL. Now it is fetched once and passed down, so both values come from the same object. For settings that do not change in the middle of a call the result is identical.

The comments need care too. The opening description says the base URL is read from SettingData on every call, which holds only for the forms without settings, so it has to mention the other form. The description of the post with a header calls its sibling "the other post", which stops being clear once there are four of them. getUrl gets the same pair of forms, because it is a plain alias and a setup screen may well want to show the address it is about to try.

A test should concentrate on the URL lookups, which need no network. With the active settings on dev and a custom candidate, it should check that getUrl and getUrlByCode with the candidate start from the candidate's URL, that the forms without settings still start from the dev base, and that SettingData.deviceSettings is the same object with the same values afterwards. A second case should run getUrlByCodeV2 with dev, QC and custom candidates, so that the shared base and the fallback are both pinned. If HttpHelper can be substituted, which still has to be checked, one post of each kind and one get should confirm that the resolved URL is the one handed over.

@@ -4,7 +4,10 @@
  * resolve the URL from the code, then pass the body and listener on unchanged. processJsonDataResp
  * is called later with the raw reply and an action code that picks the Gson target type. The base
  * URL is read from SettingData on every call, so switching server takes effect on the next
- * request. One shared instance is exposed through the companion object.
+ * request. Each request and URL lookup also has a form that takes a DeviceSettings; it uses the
+ * backend picked there for that one call and leaves SettingData alone, so a server can be tried
+ * before the device is switched to it. One shared instance is exposed through the companion
+ * object.
  */
 package wee.io.accesscontrol.repository.http.httpService
 
@@ -34,17 +37,46 @@
      */
     fun post(httpServiceCode: Int, dataReq: Any, httpPostType: Int, httpListener: IHttp.Listener)
     {
-        val url: String = getUrlByCode(httpServiceCode)
+        post(SettingData.deviceSettings, httpServiceCode, dataReq, httpPostType, httpListener)
+    }
+
+    /**
+     * Post data to the backend picked in the given settings instead of the active one. The
+     * settings are only read, and only for this request.
+     * @param deviceSettings The settings that pick the backend server
+     * @param httpServiceCode Specify the service code i.e. 1: connect device, 2: get connect token,...
+     * @param dataReq The request data (eg: Json)
+     * @param httpPostType The type of HttpPost
+     * @param httpListener The listener receiving the result of the request
+     */
+    fun post(deviceSettings: DeviceSettings, httpServiceCode: Int, dataReq: Any, httpPostType: Int, httpListener: IHttp.Listener)
+    {
+        val url: String = getUrlByCode(deviceSettings, httpServiceCode)
         HttpHelper.instance.httpPost(url, dataReq, httpPostType, httpListener)
     }
 
     /**
-     * Same as the other post, but also passes a header string to HttpHelper; the URL comes from
+     * Same as the post without a header, but also passes one to HttpHelper; the URL comes from
      * the same code table.
      */
     fun post(httpServiceCode: Int, header: String, dataReq: Any, httpPostType: Int, httpListener: IHttp.Listener)
     {
-        val url: String = getUrlByCode(httpServiceCode)
+        post(SettingData.deviceSettings, httpServiceCode, header, dataReq, httpPostType, httpListener)
+    }
+
+    /**
+     * Post data with a header string to the backend picked in the given settings instead of the
+     * active one.
+     * @param deviceSettings The settings that pick the backend server
+     * @param httpServiceCode Specify the service code i.e. 1: connect device, 2: get connect token,...
+     * @param header The header string passed to HttpHelper
+     * @param dataReq The request data (eg: Json)
+     * @param httpPostType The type of HttpPost
+     * @param httpListener The listener receiving the result of the request
+     */
+    fun post(deviceSettings: DeviceSettings, httpServiceCode: Int, header: String, dataReq: Any, httpPostType: Int, httpListener: IHttp.Listener)
+    {
+        val url: String = getUrlByCode(deviceSettings, httpServiceCode)
         HttpHelper.instance.httpPost(url, header, dataReq, httpPostType, httpListener)
     }
 
@@ -54,7 +86,19 @@
      */
     fun get(httpServiceCode: Int, httpListener: IHttp.Listener)
     {
-        val url: String = getUrlByCodeV2(httpServiceCode)
+        get(SettingData.deviceSettings, httpServiceCode, httpListener)
+    }
+
+    /**
+     * Get from the backend picked in the given settings instead of the active one. Uses the same
+     * URL table as the get without settings.
+     * @param deviceSettings The settings that pick the backend server
+     * @param httpServiceCode Specify the service code
+     * @param httpListener The listener receiving the result of the request
+     */
+    fun get(deviceSettings: DeviceSettings, httpServiceCode: Int, httpListener: IHttp.Listener)
+    {
+        val url: String = getUrlByCodeV2(deviceSettings, httpServiceCode)
         HttpHelper.instance.httpGet(url, httpListener)
     }
 
@@ -120,15 +164,34 @@
         return getUrlByCode(code)
     }
 
+    /**
+     * Plain alias of getUrlByCode for the given settings.
+     */
+    fun getUrl(deviceSettings: DeviceSettings, code: Int): String {
+        return getUrlByCode(deviceSettings, code)
+    }
+
+    /**
+     * The URL of a post service on the active backend.
+     */
     fun getUrlByCode(code: Int): String {
+        return getUrlByCode(SettingData.deviceSettings, code)
+    }
+
+    /**
+     * The URL of a post service on the backend picked in the given settings.
+     * @param deviceSettings The settings that pick the backend server
+     * @param code The service code
+     */
+    fun getUrlByCode(deviceSettings: DeviceSettings, code: Int): String {
         //Pick the base URL by the selected backend server, or the custom one
         val serviceUrl: String //The base URL for all of the commands
         // Dev and QC use fixed bases; any other selection uses the URL stored in
         // selectedBackendURL.
-        when(SettingData.deviceSettings.selectedBackendServer) {
+        when(deviceSettings.selectedBackendServer) {
             DeviceSettings.SELECTED_DEV -> serviceUrl = "https://io-dev.service.example/v1"
             DeviceSettings.SELECTED_QC -> serviceUrl = "https://io.service.example/v1"
-            else -> serviceUrl = SettingData.deviceSettings.selectedBackendURL
+            else -> serviceUrl = deviceSettings.selectedBackendURL
         }
 
         // For example, code 3 with dev selected gives the dev base plus "/pos/identifyUser".
@@ -148,14 +211,26 @@
         return serviceUrl + strPath
     }
 
+    /**
+     * The URL of a get service on the active backend.
+     */
     fun getUrlByCodeV2(code: Int): String {
+        return getUrlByCodeV2(SettingData.deviceSettings, code)
+    }
+
+    /**
+     * The URL of a get service on the backend picked in the given settings.
+     * @param deviceSettings The settings that pick the backend server
+     * @param code The service code
+     */
+    fun getUrlByCodeV2(deviceSettings: DeviceSettings, code: Int): String {
         val serviceUrl: String
         // Dev and QC share one fixed base here; other selections fall back to selectedBackendURL
         // as in getUrlByCode.
-        when(SettingData.deviceSettings.selectedBackendServer) {
+        when(deviceSettings.selectedBackendServer) {
             DeviceSettings.SELECTED_DEV,
             DeviceSettings.SELECTED_QC -> serviceUrl = "https://app.partner.example:81/io/"
-            else -> serviceUrl = SettingData.deviceSettings.selectedBackendURL
+            else -> serviceUrl = deviceSettings.selectedBackendURL
         }
 
         val strPath = when (code) {
